The logged-out personal-tab test is weaker than it looks. It only checks that each entry starts the login screen. It does not notice an entry that starts it twice, or one that starts it again next to another screen. It never checks that the entries still work after the user leaves the "我的" tab and comes back. It also never checks that tapping them, including the log-out entry, leaves no login state behind. The personal-tab tests need these cases so that regressions in the logged-out entries are caught.

The logged-out test builds HomeActivity and taps the "我的" tab through `openPersonalTab`. It clears the started-activity queue and then clicks nine entries in turn, from `ll_login` through `tvLogOut`. After each click it calls `started(home, LoginActivity.class)`. That helper pops one intent with `getNextStartedActivity` and compares its component with the expected class. It pops only one intent. If a click starts two activities, the second stays in the queue and the check after the next click consumes it.

Here is how that hides a broken entry. Suppose tapping `tvLogin` starts LoginActivity twice and `tvCarOrder` starts nothing. Today the first `started` pops the first LoginActivity intent. The check after `tvCarOrder` pops the leftover second one, and the test passes. With an extra check after each `started` that the queue is now empty, the `tvLogin` iteration fails at once with a message naming the leftover intent. A click that starts exactly one LoginActivity passes under both the old and the new checks, so correct behaviour is not penalised.

I add that check as its own helper, `nothingStarted`, and leave `started` alone. The class comment says the other personal-tab tests use these helpers. Some of them probably expect a screen to start more than one activity, or check things in between. Making `started` strict would change what those tests assert without their consent. A separate helper lets each test choose to be strict. Its message prints the intent itself rather than its component, because an implicit intent has no component and the message must not throw.

The second gap is tab switching. `openPersonalTab` reaches into `CommonTabLayout` (`R.id.tl_1`), takes child 0 and clicks its child 1. The tab index is hard-coded inside it. No test can go back to the first tab, probably the home tab, and return. That matters because fragments shown and hidden by a tab bar often rebuild their views or re-bind listeners. A personal tab that wires its click handlers only once could go dead after a round trip. I pull the tapping into a package-visible `tapTab(home, position)` that clicks the child at that position and idles 100 ms, just as the current code does. `openPersonalTab` then becomes a build plus `tapTab(home, 1)`. That behaves exactly as before for every existing caller.

The new round-trip test logs out, opens the personal tab, taps tab 0, then tab 1. It clears the queue, checks the login label still reads "立即登录", and runs the same strict loop over the entries. `personalView` looks through all fragments of the support fragment manager for the PersonalFragment. It therefore finds the fragment whether it was kept hidden or recreated, so the helper needs no change.

The entry list is now used by three loops, so it moves from a local array to a private static field. Its content and order stay exactly as they are: `ll_login`, `tvLogin`, the five order entries, `tvIDRenZhengOrder` and `tvLogOut`. I considered keeping copies in each test, but three copies of a nine-id list would drift the first time an entry is added to the layout.

The third gap is the side effects of the entries. `tvLogOut` is in the list, and while logged out it is expected to open the login screen. Nothing checks that it does not also run the real log-out path, or that any other entry writes to the saved data. The new test starts from `loggedOut()`, which sets `App.loginStatus` to false, nulls `mToken` and `mPhoneNumber`, and clears the "bachuang_sp_data" preferences. It then clicks every entry. Afterwards it asserts that the status is still false and the token and phone number are still null.

For the preferences I compare a snapshot with the state after the clicks, rather than asserting the file is empty. HomeActivity may well store something of its own on startup, such as a first-launch flag, and an emptiness check would then fail for reasons unrelated to the entries. Taking the snapshot after the tab is open and before the clicks isolates exactly what the clicks change. The snapshot is copied into a HashMap, so later writes cannot alter it. That needs `java.util.Map` and `java.util.HashMap` imports, and `assertFalse` and `assertNull` join the static imports. `assertTrue` is not strictly needed by the final assertions, so I leave it out to avoid an unused import. I add only `assertFalse` and `assertNull`.

Edge cases: tapping tab 0 while the activity is already built only switches fragments. The 100 ms idle in `tapTab` is the same settle time the old code used, so the round trip gets as much time per switch as the original single tap did. The queue is cleared after the switches, so anything the home tab starts on its own does not count against the entries.

The class comment lists the helpers it offers, so it gets switching tabs and the check that nothing else started. Other tests must not be surprised by the new helpers. They pin down that each logged-out entry starts exactly one LoginActivity, both on first view and after a round trip through the tabs. They also pin down that none of the entries leaves login state or preference changes behind.

@@ -1,7 +1,9 @@
 package com.rennovex.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,20 +24,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The personal page logged out (logged in: PersonalQrCodeActivityTest). Also holds the helpers the other
- * personal-tab tests use: opening HomeActivity on its personal tab, finding the tab's views, the next activity
- * started, and a logged-out start.
+ * personal-tab tests use: opening HomeActivity on its personal tab, switching its bottom tabs, finding the tab's
+ * views, the next activity started (and that nothing else was), and a logged-out start.
  */
 public class PersonalFragmentTest extends JobSupport {
+
+    /** Every entry of the personal tab that needs a login. */
+    private static final int[] LOGGED_OUT_ENTRIES = {R.id.ll_login, R.id.tvLogin, R.id.tvCarOrder,
+            R.id.tvBaoYangOrder, R.id.tvNianJianOrder, R.id.tvGoodsOrder, R.id.tvZhangDanOrder,
+            R.id.tvIDRenZhengOrder, R.id.tvLogOut};
 
     /** HomeActivity with its bottom tab "我的" tapped. */
     static HomeActivity openPersonalTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tapTab(home, 1);
+        return home;
+    }
+
+    /** Taps the bottom tab at the given position ("我的" is 1) and lets the switch settle. */
+    static void tapTab(HomeActivity home, int position) {
         CommonTabLayout tabs = home.findViewById(R.id.tl_1);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         idleFor(100);
-        return home;
     }
 
     /** A view of the personal tab (HomeFragment shares some ids). */
@@ -54,6 +69,12 @@
         assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Asserts the given screen started nothing (more), e.g. after {@link #started} took the one expected. */
+    static void nothingStarted(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing more expected, got " + next, next);
     }
 
     /** Waits for the app to start the given activity (also from a background reply or the application). */
@@ -81,12 +102,45 @@
         shadowOf(home).clearNextStartedActivities();
 
         assertEquals("立即登录", text(home, R.id.tvLogin));
-        int[] entries = {R.id.ll_login, R.id.tvLogin, R.id.tvCarOrder, R.id.tvBaoYangOrder, R.id.tvNianJianOrder,
-                R.id.tvGoodsOrder, R.id.tvZhangDanOrder, R.id.tvIDRenZhengOrder, R.id.tvLogOut};
-        for (int id : entries) {
+        for (int id : LOGGED_OUT_ENTRIES) {
             personalView(home, id).performClick();
             started(home, LoginActivity.class);
+            nothingStarted(home);
         }
+    }
+
+    @Test
+    public void loggedOutEntriesStillOpenLoginAfterSwitchingTabs() {
+        loggedOut();
+        HomeActivity home = openPersonalTab();
+        tapTab(home, 0);
+        tapTab(home, 1);
+        shadowOf(home).clearNextStartedActivities();
+
+        assertEquals("立即登录", text(home, R.id.tvLogin));
+        for (int id : LOGGED_OUT_ENTRIES) {
+            personalView(home, id).performClick();
+            started(home, LoginActivity.class);
+            nothingStarted(home);
+        }
+    }
+
+    @Test
+    public void loggedOutEntriesSaveNoLogin() {
+        loggedOut();
+        HomeActivity home = openPersonalTab();
+        Map<String, ?> before = new HashMap<>(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE).getAll());
+
+        for (int id : LOGGED_OUT_ENTRIES) {
+            personalView(home, id).performClick();
+        }
+
+        assertFalse(App.loginStatus);
+        assertNull(App.mToken);
+        assertNull(App.mPhoneNumber);
+        assertEquals(before, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bachuang_sp_data", Context.MODE_PRIVATE).getAll());
     }
 
     private static String text(HomeActivity home, int id) {
